The shared test fixtures can only build an order settled by one cash payment equal to its total. Tests that need an order paid in several cash instalments, as happens when guests split a bill, have to assemble the order and its payments by hand, duplicating the seed ids. Add a way to build such an order in one call, with totals equal to the sum of the payments.

Today cashOrder fills in the seed menu, location, group and tablet ids, sets the four totals to new BigDecimal(amount) and adds exactly one OrderPayment of TenderType.CASH with that same amount. That covers the common till case, but nothing in the fixtures covers an order whose grand total is settled by more than one payment. The order-upload and data-layer tests probably want to check that every payment of a split bill is stored and uploaded. As things stand they would have to copy the whole body of cashOrder and change the payment part, and the seed ids would then be repeated in each test.

I want a splitCashOrder(orderId, amounts...) that adds one cash payment per amount and sets the totals to their sum. I also want cashOrder to become a one-line delegation to it, so the seed ids and the payment setup live in one place. Building a separate multi-tender builder is tempting, but the only tender these fixtures use is CASH, and splitting cash is the gap the existing helper leaves open. Callers of cashOrder, such as the upload test passing "7.00", must get exactly what they get now: the same ids, totals of 7.00 and one cash payment of 7.00.

Scale is the subtle part, because the existing comment promises that "12.50" keeps scale 2 everywhere. If I summed from BigDecimal.ZERO, a single amount like "12.50" would still come out as 12.50. An exotic amount like "1E+3" would come out as 1000 instead of 1E+3, though, which changes equals for the single-amount path. So the total starts from new BigDecimal(amounts[0]) and adds the rest. With one amount the total is exactly that parsed value, as before. With mixed scales, BigDecimal.add keeps the larger scale, so "5.5" and "2.00" give 7.50, while the payments stay 5.5 and 2.00 as written. The four totals now share one BigDecimal instance instead of four equal ones. Since BigDecimal is immutable, nothing a test can observe changes, but the comment about each amount getting its own BigDecimal becomes false and has to be reworded.

Passing no amounts would yield an order with no payments and no sensible total. amounts[0] would throw ArrayIndexOutOfBoundsException, which would confuse whoever reads the failure. I'd rather throw an IllegalArgumentException with a message saying a cash order needs at least one payment.

The file's header comment describes cashOrder as the only order builder, so it needs a clause for the split variant too. A test using the new helper should pin down two things. An order built from "4.00" and "3.00" has grandTotal 7.00 and two CASH payments of 4.00 and 3.00 in that order. And cashOrder("x", "7.00") still yields a single payment equal to the grand total.

@@ -1,8 +1,9 @@
 /*
  * Gives tests static helpers that share the seed ids below: signedInToGroup writes the prefs a
  * signed-in tablet holds, syncMenus drives the real menu download against the seeded server and
- * blocks until its listener fires, and cashOrder builds an order whose totals and single cash
- * payment all equal one amount.
+ * blocks until its listener fires, cashOrder builds an order whose totals and single cash
+ * payment all equal one amount, and splitCashOrder builds one paid by a cash payment per amount
+ * whose totals are the sum of those amounts.
  */
 package com.garbevia.bestring;
 
@@ -85,23 +86,41 @@
 
     /** An order of the seed menu and location paid in cash. */
     public static Order cashOrder(String orderId, String amount) {
+        // The order ends up with exactly one payment, in cash, equal to its grand total.
+        return splitCashOrder(orderId, amount);
+    }
+
+    /**
+     * An order of the seed menu and location paid by one cash payment per amount, in the given
+     * order, whose totals are the sum of the amounts.
+     */
+    public static Order splitCashOrder(String orderId, String... amounts) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("a cash order needs at least one payment");
+        }
         Order order = new Order();
         order.setOrderId(orderId);
         order.setMenuId(MENU_ID);
         order.setLocationId(LOCATION_ID);
         order.setLocationGroupId(GROUP_ID);
         order.setTabletId(TABLET_ID);
-        // Each amount gets its own BigDecimal from the same string, so "12.50" keeps scale 2 in
-        // every total and in the payment.
-        order.setSubtotal(new BigDecimal(amount));
-        order.setOrderTotal(new BigDecimal(amount));
-        order.setGrandTotal(new BigDecimal(amount));
-        order.setGrandTotalBeforeVariableCharges(new BigDecimal(amount));
-        OrderPayment payment = new OrderPayment();
-        payment.setType(TenderType.CASH);
-        payment.setAmount(new BigDecimal(amount));
-        // The order ends up with exactly one payment, in cash, equal to its grand total.
-        order.getPayments().add(payment);
+        // The total starts from the first amount itself, so a single "12.50" keeps scale 2 in every
+        // total; adding further amounts keeps the larger scale, so "5.5" and "2.00" give 7.50.
+        BigDecimal total = new BigDecimal(amounts[0]);
+        for (int i = 1; i < amounts.length; i++) {
+            total = total.add(new BigDecimal(amounts[i]));
+        }
+        order.setSubtotal(total);
+        order.setOrderTotal(total);
+        order.setGrandTotal(total);
+        order.setGrandTotalBeforeVariableCharges(total);
+        // Each payment keeps its amount exactly as written; together they equal the grand total.
+        for (String amount : amounts) {
+            OrderPayment payment = new OrderPayment();
+            payment.setType(TenderType.CASH);
+            payment.setAmount(new BigDecimal(amount));
+            order.getPayments().add(payment);
+        }
         return order;
     }
 }
